The travel tests repeat the same steps word for word in several places. They wait for a list's adapter to hold a given number of rows, count the ledger's rows minus its header and footer views, confirm the latest popup through tv_kaiqi, and wait for a screen to start its next activity. They also repeat the two touch events of a pull-to-refresh and the loop that runs the main looper 500 ms at a time. Each copy has to be kept in step by hand. I want each of these steps written once, so the tests read as what a person does on the screen. Every check stays exactly as it is.

The test class drives the travel screens step by step. Several of those steps are spelled out in full every time they occur. The line opening test and the help test both wait with `Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2)`, and the opening test waits a second time the same way on `rows`. The ledger test builds the expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` three times. It also sends the same pair of ACTION_DOWN and ACTION_UP events twice, to pull the list into a refresh.

The step-poll loop appears twice with the same body. In `stepsShown` and in the second-account test, an `idleUntil` lambda first calls `idleFor(Duration.ofMillis(500))` on the main looper and then evaluates its condition. The opening test confirms the latest popup twice through `tv_kaiqi`. The first time it does this in one long chained call, the second time through a `PopupWindow` local. It also waits twice, with the explicit bound of 10000, for `peekNextStartedActivity()` to become non-null.

None of this is wrong today, but every copy carries the same details: the expected row count, the header and footer arithmetic, the 500 ms step, the y coordinates 10 and 300 and the 80 ms gap, and the 10000 bound. If a detail changes in one copy, the others drift. The long inline expressions also bury what each step means, such as "the first page holds 15 entries" or "pull to refresh", under adapter and event plumbing.

I want one small static helper per idiom, placed with the other helpers at the end of the class and named for the action.

rowsLoaded(ListView, int) waits for a non-null adapter holding that count. It is used for both line lists and the help list.

entries(SingleLayoutListView) returns the adapter count minus header and footer views. I type it on `SingleLayoutListView` rather than `ListView` because that is the declared type in the ledger test, and I do not want to rely on its exact superclass.

pull(SingleLayoutListView) sends the down event at y 10 and the up event at y 300, 80 ms later, and carries the comment that explains it.

polledUntil takes a `java.util.function.BooleanSupplier`, runs 500 ms of main-looper time in each round and then asks the supplier. I write the type fully qualified because the class already refers to `java.time.Duration` and `android.os.Looper` that way inline.

confirmPopup() clicks `tv_kaiqi` in the latest popup. started(Activity) waits with the 10000 bound and returns `getNextStartedActivity()`.

The code offers other routes. One is to keep the `PopupWindow switching` local and only shorten the first confirmation. That leaves two spellings of one step, so I fold both into the helper. The helper keeps a `PopupWindow` local of its own, which also keeps the existing import in use.

Another route is to widen `tap` so that it also confirms the popup. But `tap` is used for the help list too, and that list shows no popup, so tapping and confirming stay separate calls.

For the pull, I could hoist `now` into the test and pass it in. Inside the helper, though, the timestamp only has to be consistent between the down and up events of one gesture. Each pull now reads `SystemClock.uptimeMillis()` afresh, and the gap stays 80 ms. In the current test both pulls shared one `now` taken before the first pull. Under Robolectric's clock the second pull may now carry a later base time, but the down/up distance of 290 px and the 80 ms gap are unchanged, and those are what a pull-to-refresh list reacts to.

One behaviour to watch is in the second half of the opening test. The current code only peeks at the started activity of `again` and never consumes it. With started(again) the intent is taken off the queue. Nothing later in that test reads `again`'s started activities; it goes on to check `BaseApplication.getLineId()` and the store. The result of the call can be ignored safely. In the first half, `started(lines)` returns exactly what `toMap` received before. The assertions on its component class and on `lineId` in the "bundle" extra stay as they are.

For exceptions, `stepsShown` already declares only `InterruptedException` while calling `Backend.idleUntil(condition)`. So that one-argument form throws at most that, and `rowsLoaded` and `polledUntil` can declare the same. I have not seen the bounded two-argument form declared anywhere as narrowly, so `started` declares `throws Exception`. That matches the test methods and `walker()`, which already declare it.

As a concrete check of `entries`, take the first ledger page, which the comments say holds 15 rows. If the adapter reports 17 positions with one header view and one footer view, the old inline expression gives 17 - 1 - 1 = 15, and `entries(list)` gives the same 15. The first wait keeps its null guard as `list.getAdapter() != null && entries(list) == 15`, because the adapter may not be set yet. The later waits drop it, as they do today, since by then the adapter exists.

As a check of the poll, in the step-counter test `stepsShown(map, "600")` still runs rounds of 500 ms of main-looper time until `tv_xtjb` reads "600". Afterwards it still asserts that value with `assertEquals`, because only the loop moves into `polledUntil`. The second-account test keeps its comment about 500 ms rounds, which stays true because the helper does exactly that.

Lambda captures stay legal. `list`, `rows`, `count`, `map` and `second` are all effectively final locals or parameters, as they are now.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays in place with the same expected values. The waits keep their conditions and bounds, so the tests pin down the same behaviour and read more directly. The comments next to each call still describe what happens there, and each helper takes a short comment in the style of the existing helpers such as `stepsShown` and `tap`.

@@ -88,14 +88,13 @@
         BaseApplication.setLineId("");
         TravelActivity lines = Robolectric.buildActivity(TravelActivity.class).setup().get();
         ListView list = lines.findViewById(R.id.lv_search);
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        rowsLoaded(list, 2);
         tap(list, "论语之路");
         // The tap shows a popup, and its tv_kaiqi view confirms opening the line.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_kaiqi).performClick();
+        confirmPopup();
         // Opening goes through the backend before the map is started, so the test waits on the
         // started intent, with an explicit bound.
-        Backend.idleUntil(() -> shadowOf(lines).peekNextStartedActivity() != null, 10000);
-        Intent toMap = shadowOf(lines).getNextStartedActivity();
+        Intent toMap = started(lines);
         assertEquals(TravelMapActivity.class.getName(), toMap.getComponent().getClassName());
         // The map receives the line id in the "bundle" extra, and the same id is kept in
         // BaseApplication.
@@ -107,15 +106,14 @@
 
         TravelActivity again = Robolectric.buildActivity(TravelActivity.class).setup().get();
         ListView rows = again.findViewById(R.id.lv_search);
-        Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        rowsLoaded(rows, 2);
         // A freshly built list marks the line in walk; the row is rendered with getView so its
         // texts can be read without scrolling.
         assertTrue(Shop.texts(rows.getAdapter().getView(Shop.row(rows, "论语之路"), null, rows)).contains("正在行走"));
         tap(rows, "道德经之路");
         // Tapping another line while one is in walk shows the popup again, this time to switch.
-        PopupWindow switching = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        switching.getContentView().findViewById(R.id.tv_kaiqi).performClick();
-        Backend.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 10000);
+        confirmPopup();
+        started(again);
         assertEquals("801", BaseApplication.getLineId());
         assertEquals("0", walk(user, "801").getString("status"));
         // The switch starts a walk on 801 and moves the walk on 802 to status "1"; the user's
@@ -234,7 +232,7 @@
     public void helpQuestionsOpenTheirAnswers() throws Exception {
         TravelBzActivity help = Robolectric.buildActivity(TravelBzActivity.class).setup().get();
         ListView list = help.findViewById(R.id.lv_bz);
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        rowsLoaded(list, 2);
         tap(list, "怎样提交步数？");
         // The answer screen is built from the intent the help list started, so it receives exactly
         // what the tap put there.
@@ -261,23 +259,19 @@
                 new Intent().putExtra("bundle", new Bundle())).setup().get();
         SingleLayoutListView list = ledger.findViewById(R.id.lv_qb);
         // The first page holds 15 rows; header and footer views are left out of the count.
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 15);
+        Backend.idleUntil(() -> list.getAdapter() != null && entries(list) == 15);
         // Only row i = 20 has 2000 paces, so that row is shown first.
         assertTrue(Shop.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("+2000"));
         // The last adapter position is the footer; clicking it loads the next page, bringing the
         // rows to 20.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        Backend.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20);
-        long now = android.os.SystemClock.uptimeMillis();
-        // A touch moved down from y 10 to y 300 is a pull; on release the list refreshes and falls
-        // back to the first 15 rows.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 20, 10, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 80, android.view.MotionEvent.ACTION_UP, 20, 300, 0));
-        Backend.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 15);
+        Backend.idleUntil(() -> entries(list) == 20);
+        // A pull makes the list refresh, and it falls back to the first 15 rows.
+        pull(list);
+        Backend.idleUntil(() -> entries(list) == 15);
         // a refresh that finds no rows at all ends the refresh too
         Backend.server().store.table("paceLedger").removeIf(row -> user.equals(row.getString("userId")));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 20, 10, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 80, android.view.MotionEvent.ACTION_UP, 20, 300, 0));
+        pull(list);
         // With no rows left, the empty-state view novalue_qb is shown.
         Backend.idleUntil(() -> ledger.findViewById(R.id.novalue_qb).getVisibility() == View.VISIBLE);
         assertEquals("|", Shop.texts(list.getAdapter().getView(0, null, list)));
@@ -366,10 +360,7 @@
         walk(10, 110);
         // The map makes the second account current; each round also runs 500 ms of main-looper
         // time so the map's polling keeps going.
-        Backend.idleUntil(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            return second.equals(BaseApplication.getUid());
-        });
+        polledUntil(() -> second.equals(BaseApplication.getUid()));
         // The counter is expected to read 0 for the second account, not the 300 set for the first.
         stepsShown(map, "0");
     }
@@ -431,10 +422,7 @@
     private static void stepsShown(Activity map, String count) throws InterruptedException {
         // Each round runs 500 ms of main-looper time, so delayed step polls get to run before the
         // label is checked.
-        Backend.idleUntil(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            return count.equals(text(map, R.id.tv_xtjb));
-        });
+        polledUntil(() -> count.equals(text(map, R.id.tv_xtjb)));
         assertEquals(count, text(map, R.id.tv_xtjb));
     }
 
@@ -495,4 +483,41 @@
         int row = Shop.row(list, text);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
+
+    /** Waits until the list has an adapter holding this many rows. */
+    private static void rowsLoaded(ListView list, int count) throws InterruptedException {
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** The rows of the list, with its header and footer views left out of the count. */
+    private static int entries(SingleLayoutListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A touch moved down from y 10 to y 300 and released 80 ms later: a pull that refreshes the list. */
+    private static void pull(SingleLayoutListView list) {
+        long now = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 20, 10, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 80, android.view.MotionEvent.ACTION_UP, 20, 300, 0));
+    }
+
+    /** Runs 500 ms of main-looper time each round, so delayed polls get to run, until the condition holds. */
+    private static void polledUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        Backend.idleUntil(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Clicks tv_kaiqi, the confirming view, in the popup shown last. */
+    private static void confirmPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_kaiqi).performClick();
+    }
+
+    /** Waits, bounded at 10000 ms, until the screen starts an activity, and returns that intent. */
+    private static Intent started(Activity screen) throws Exception {
+        Backend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
